There is no way to turn local notices off. An empty "data" string keeps every saved notice, and a new list always replaces the whole set. Alarms also survive onDestroy, and onCreate re-arms whatever is still saved. So a caller cannot stop one notice, or all of them, without resending the original data for everything else. The service should accept a "cancelAll" boolean extra that drops every saved notice, and a "cancelIds" extra (mainIds separated by "&") that drops only those notices. The notices that remain should keep firing as before.

The service today knows only one way to change its schedule: the "data" extra handed to onStartCommand, which goes straight into updatePustTime. That method treats an empty string as "keep what is there". The comment inside it says so: an empty list keeps the current pushData, and the preferences are rewritten and the alarms reset. A non-empty list clears both pushData and the "notify_cfg" preferences and builds them again. Nothing in between removes a single notice, and nothing removes every notice. The onDestroy comment also states that alarms already set in AlarmManager stay scheduled. The class header explains that onCreate re-arms the saved times without any new data. A notice, once saved, therefore keeps coming back until some caller sends a full replacement list.

Sending a replacement list is not a real answer either. A caller that wants to drop notice 3 but keep notice 5 has to rebuild notice 5's whole "ID_time_body_interval_type" string. For a single-time notice, updatePustTime runs that time through JniUtils.getGMTTime with the server time zone before storing it. So the caller needs the original server-side data, not what is stored. There is also no way at all to reach an empty schedule. The empty string is the one input that looks like "nothing", and it means "no change". Switching notices off entirely, for example when a player disables them, is simply impossible.

I do not want to change what the empty string means. Callers and the server may rely on it, and it is part of the data protocol. Instead I add two new extras alongside "data". The first is a boolean "cancelAll". The second is a string "cancelIds" that holds mainIds separated by "&", the same separator the data string uses between notices. They are public constants on the class so the activity and the receiver can refer to them by name. The extra names are the user-facing part of the feature, so I state them plainly in the task.

The core is a new private method, cancelNotices, that takes either null (every notice) or a set of mainIds. It first calls stopTimer. That is the same order updatePustTime follows through updateSharedPreferences: cancel the live alarms before the preferences change, then re-arm from the preferences with init. After stopTimer it edits the preferences. For cancel-all it clears the editor and pushData. For specific ids it walks the keys returned by sharedPre.getAll and removes every key whose mainId part is in the set. Then it removes from pushData every NoticeTemplet whose mainId is in the set. After the commit it calls init. As I read it, that re-arms only what remains in the preferences, and arms nothing when they are empty.

Removing the entries from pushData as well as the preferences matters. If a later start carries an empty "data" string, updatePustTime skips the clearing branch but still writes every pushData entry back into the preferences. If pushData still held the cancelled notices, that empty update would quietly bring them back. Keeping both stores in step closes that path.

To find a key's mainId I parse the text before the last "_" in a "mainId_index" key. The keys come from nTemplet.mainId + "_" + j, so the part before the last underscore is exactly the integer that was written. Comparing integers rather than prefix strings avoids two traps. A prefix test on "3" would also catch "31_0" if written carelessly, and "03" from a caller would not match "3_0". A key that does not parse gives null, which never matches, so unexpected keys are left alone.

Parsing the "cancelIds" value trims each "&"-separated item and skips empty items. It logs and skips anything that is not an integer instead of throwing. updatePustTime does let parseInt throw. But a cancel request that drops nothing useful should not take the service down, and a bad id among good ones should not stop the good ones. If no id survives, onStartCommand logs a warning and leaves the schedule untouched. Calling cancelNotices with an empty set would only cancel and re-arm everything for no gain.

onStartCommand needs the most care. Today it reads "data" and calls updatePustTime with whatever comes back, even null. Its own comment warns that null then fails on split. An intent carrying only a cancel extra would hit exactly that failure. So the new code handles the cancel extras first and records whether one was present. It then calls updatePustTime only when data is non-null or no cancel extra was given. For every intent that carries no cancel extra, the path is the same as today, including the existing behaviour on a missing "data". When both a cancel extra and "data" arrive together, the cancel runs first and the data is applied afterwards. A non-empty list replaces everything anyway, and an empty one just rewrites the already-trimmed state. "cancelAll" wins over "cancelIds" if both are set, since it covers them.

One edge case is a service that is not running when the cancel arrives. Android then runs onCreate before onStartCommand. onCreate calls init on the saved preferences, so the alarms for every saved entry have just been armed by this instance. Their PendingIntents are probably what stopTimer cancels, which means cancelNotices reaches the alarms of a freshly started process too. I cannot simply skip stopTimer and rely only on removing entries. The alarms already set would keep repeating daily until something cancelled them.

Take an example store of "3_0" → "08:00:00_Hello", "3_1" → "20:30:00_Hello" and "5_0" → "12:00:00_Hi". Today, starting the service with data "" leaves all three armed. Starting it with "cancelIds" = "3" throws on the null data in split. With the new code, "cancelIds" = "3" stops the alarms, removes "3_0" and "3_1", and commits. It then re-arms only "5_0", probably with request code 0, because the preferences now hold a single entry. With "cancelIds" = "3&x" the bad "x" is logged and skipped and the result is the same. With "cancelAll" = true all three keys go, pushData is emptied, and nothing is armed. A later onCreate finds an empty store and stays silent.

The stored format does not change. Keys are still "mainId_index" and values still "time_body", so data saved by earlier runs is read exactly as before and nothing new is written. The "data" protocol is untouched. I also update three comments that the feature makes incomplete: the class header gets a sentence on the cancel extras, the onDestroy note points to "cancelAll" as the way to stop alarms that survive, and the empty-list comment in updatePustTime points to the cancel extras for dropping notices.

A test should pin several things down. "cancelIds" for one mainId removes every index of that notice and no other notice's keys, including a mainId that shares leading digits. "cancelAll" leaves the preferences empty and pushData empty. A following start with data "" does not restore cancelled entries. A cancel-only intent without "data" no longer throws, while an intent with neither cancel extras nor data behaves as before. A cancel sent to a stopped service still cancels the alarms that onCreate armed. A "cancelIds" value made only of bad or empty items changes nothing.

I leave the interval and fire-date fields alone. They are still not stored, and giving them a meaning is a separate question from being able to switch notices off.

@@ -5,7 +5,8 @@
  * startTimer reads those preferences back and sets one AlarmManager broadcast per entry with the
  * action "com.welrirel.meiren.setalarm", which PushMessageReceiver turns into a notification.
  * Because startTimer reads only the preferences, onCreate re-arms the saved times without any new
- * data.
+ * data. A "cancelAll" or "cancelIds" extra instead drops all saved notices or those with the given
+ * mainIds: their alarms are cancelled and their entries removed, so onCreate does not re-arm them.
  */
 package com.welrirel.meiren.push;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -36,6 +38,16 @@
 	// repeat interval of the daily alarms (one day in milliseconds)
 	private final int TIME_INTERVAL = 1000 * 60 * 60 * 24;
 	private static final String TAG = NotificationCenter.class.getName();
+	/**
+	 * Boolean extra for onStartCommand: when true, every saved notice is cancelled and forgotten,
+	 * so neither the current alarms nor a later onCreate fire it again.
+	 */
+	public static final String EXTRA_CANCEL_ALL = "cancelAll";
+	/**
+	 * String extra for onStartCommand: notice IDs (the mainId of the data string) separated by
+	 * "&"; only the times of those notices are cancelled and forgotten, the others stay armed.
+	 */
+	public static final String EXTRA_CANCEL_IDS = "cancelIds";
 	/**
 	 * PendingIntents handed to AlarmManager by startTimer, kept so stopTimer can cancel them;
 	 * entries are added and never removed.
@@ -109,11 +121,29 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, "intent:" + intent + " flags:" + flags + " startId:" + startId);
 		if (intent != null && intent.getExtras() != null) {
+			// Cancel requests run first, so "data" sent along with them applies to what remains.
+			boolean cancelRequested = false;
+			if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
+				cancelRequested = true;
+				this.cancelNotices(null);
+			} else if (intent.hasExtra(EXTRA_CANCEL_IDS)) {
+				cancelRequested = true;
+				String idList = intent.getStringExtra(EXTRA_CANCEL_IDS);
+				Set<Integer> mainIds = idList == null ? new HashSet<Integer>() : this.parseMainIds(idList);
+				if (mainIds.isEmpty()) {
+					Log.w(TAG, "onStartCommand  no notice id to cancel: " + idList);
+				} else {
+					this.cancelNotices(mainIds);
+				}
+			}
+
 			String data = intent.getExtras().getString("data");
 			Log.i(TAG, "onStartCommand  data: " + data);
-			// A missing "data" extra arrives here as null, and updatePustTime would then fail on
-			// split.
-			this.updatePustTime(data);
+			// Without a cancel request, a missing "data" extra arrives here as null, and
+			// updatePustTime would then fail on split.
+			if (data != null || !cancelRequested) {
+				this.updatePustTime(data);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -129,6 +159,7 @@
 
 	/**
 	 * Only the receiver is unregistered; alarms already set in AlarmManager stay scheduled.
+	 * Starting the service with EXTRA_CANCEL_ALL is the way to stop them.
 	 */
 	@Override
 	public void onDestroy() {
@@ -150,7 +181,8 @@
 		String[] noticeTempletList = timeList.split("&");
 
 		// An empty list keeps the current pushData, but the preferences are still rewritten and
-		// the alarms reset below.
+		// the alarms reset below. Notices are dropped with the cancel extras, not with an empty
+		// list.
 		if (!timeList.equals("")) {
 			// The new list replaces the stored one, so the notices and times it drops lose their alarms.
 			pushData.clear();
@@ -241,6 +273,82 @@
 		editor.commit();
 	}
 
+	/**
+	 * 取消推送
+	 *
+	 * Cancels the current alarms, drops the given notices from pushData and the preferences, and
+	 * arms the remaining ones again. Removing them from both keeps a later empty update or
+	 * onCreate from bringing them back.
+	 *
+	 * @param mainIds
+	 *            the notice IDs to drop; null drops every notice
+	 */
+	private void cancelNotices(Set<Integer> mainIds) {
+		Log.i(TAG, "cancelNotices " + (mainIds == null ? "all" : mainIds.toString()));
+		// Cancel before the preferences change, as updateSharedPreferences does.
+		this.stopTimer();
+
+		SharedPreferences.Editor editor = sharedPre.edit();
+		if (mainIds == null) {
+			pushData.clear();
+			editor.clear();
+		} else {
+			for (String key : sharedPre.getAll().keySet()) {
+				if (mainIds.contains(mainIdOfKey(key))) {
+					editor.remove(key);
+					Log.i(TAG, "cancelNotices remove key:" + key);
+				}
+			}
+
+			Iterator<Map.Entry<String, NoticeTemplet>> it = pushData.entrySet().iterator();
+			while (it.hasNext()) {
+				if (mainIds.contains(it.next().getValue().mainId)) {
+					it.remove();
+				}
+			}
+		}
+
+		// commit finishes before returning, so init arms only the notices that remain.
+		editor.commit();
+		this.init();
+	}
+
+	/**
+	 * Reads the IDs of a cancel request, separated by & like the notices of the data string.
+	 * An ID that is not a number is logged and skipped.
+	 */
+	private Set<Integer> parseMainIds(String idList) {
+		Set<Integer> mainIds = new HashSet<Integer>();
+		String[] items = idList.split("&");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				mainIds.add(Integer.parseInt(item));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "parseMainIds skip bad id: " + items[i]);
+			}
+		}
+		return mainIds;
+	}
+
+	/**
+	 * Returns the mainId part of a "mainId_index" key, or null when the key has another shape.
+	 */
+	private static Integer mainIdOfKey(String key) {
+		int pos = key.lastIndexOf('_');
+		if (pos <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(0, pos));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void stopListenForPush() {
 		stopListenForPushFlag = true;
 		Log.i(TAG, "stopListenForPush " + stopListenForPushFlag);
